When the public.xml generator is given bad input it fails with a bare Java stack trace, or it succeeds while producing something wrong. Running it with no arguments gives an index-out-of-bounds error. A missing R.java or res directory, or a res directory with no values folder, surfaces as a raw NoSuchFileException. A non-UTF-8 XML file fails without naming the file. An R.java with no usable fields, or an oversized id, still yields an output file. Resources that R.java does not know are dropped silently. Each of these cases should produce a clear message.

The tool has three steps. It reads R.java line by line and keeps, for each class, a map from field name to the decimal id. It then walks res/ and collects the names each resource type defines. Last, it writes values/public.xml and values/ids_declared.xml. Every failure along that path is either an unhandled exception from the standard library or no failure at all. This runs as a build step, so the message it prints is the only thing the person reading the log has to go on.

The first gap is the arguments. main indexes args[0] and args[1] directly, so calling it with none prints "Index 0 out of bounds for length 0". That says nothing about what was expected. The class comment already gives the command line, "java build/PublicXml.java R.java resDir". I want that line printed to stderr when the count is not exactly two, with exit status 2 so a usage mistake can be told apart from a data problem.

The second gap is missing paths. If R.java is absent, Files.readAllLines throws NoSuchFileException. If the res directory is absent, Files.walk throws the same thing. If res exists but has no values folder, the whole walk finishes and only then does Files.writeString(res.resolve("values/public.xml"), ...) fail. All three can be checked up front. Both output files go into res/values, so requiring that folder to exist rejects nothing that works today. It only moves the failure to the start and phrases it as "not a resource directory". To make this work I resolve both paths once at the top of main, and the later `Path res = Path.of(args[1]);` goes away.

For reporting I add one small helper, fail. It prints "PublicXml: error: " and the message, then exits with status 1. I prefer this to throwing IOException with a better message because the JVM would still print a stack trace, which buries the one line that matters. Since fail never returns but the compiler does not know that, the two spots that need a definitely-assigned variable afterwards get an explicit return after the call.

Inside the R.java loop, Long.parseLong(f.group(2)) is applied to whatever digits FIELD matched. A run of digits too long for a long throws NumberFormatException with no hint of which field caused it. A value that fits in a long but not in 32 bits is worse: it is accepted, and the `0x%08x` format simply prints more digits. For example, `public static int foo = 99999999999;` today ends up as id="0x174876e7ff" in public.xml, which aapt will reject much later with no pointer back to R.java. I want both cases reported as R.java:line with the class and field name. To get the line I count lines as the loop reads them. A parse failure becomes -1, so one range check on id < 0 or id > 0xffffffffL covers both cases. A normal field such as `public static int app_name = 2131034112;` still parses to 2131034112 and still prints as 0x7f050000.

I considered validating further, for example checking that the high byte is 0x7f. I decided against it. The comment and the format only promise a 32-bit id, and a package other than 0x7f is not obviously wrong for this tool.

If R.java contains no int field inside any class, ids stays empty. Every name in defined then fails the lookup, and an empty public.xml is written. That output looks like success but pins nothing. Whatever causes it, whether a different R.java layout, hex ids that \d+ does not match, or the wrong file passed in, it should stop the build. So an empty ids map after the loop becomes an error that names the file and the pattern it looks for. The readAllLines call can also throw MalformedInputException if R.java is not UTF-8. I catch CharacterCodingException there and report the path.

The same encoding problem applies in the res walk. Files.readString(file, StandardCharsets.UTF_8) throws MalformedInputException, and its message is only "Input length = 1" with no file name. In a res tree with hundreds of layouts that is useless. I wrap the read and report the file as not valid UTF-8. The existing comment about non-XML files getting empty text stays true, because the conditional expression itself is unchanged. This needs an import of CharacterCodingException.

The last gap is not a crash. When R.java has no field for a name that res defines, the lookup returns null and the name is skipped. The comment says so on purpose, and I keep that behaviour. But the usual reason is a stale R.java, after a resource is added without R.java being regenerated. Silence there means the new resource keeps an unpinned id, which is exactly what this tool exists to prevent. The effect is sharpest for "@+id" names. They do get a declaration in ids_declared.xml, but without an R.java field they get no public entry. So I collect these as kind/name in a list while building public.xml and print one warning to stderr after it is written. Making this an error would break builds that tolerate it today, so it stays a warning and the exit status does not change. Names under attr are skipped before the lookup, as now, so they never appear in the warning. Collecting inside the forEach lambda works because the list reference is effectively final. This needs imports of ArrayList and List.

What callers notice is limited. The contents of both output files are unchanged for any input that works today. The new differences are the usage message with exit status 2, errors with status 1 for missing paths, no usable fields, out-of-range ids and bad encoding, and a stderr warning when names are dropped. The class has no other users, and its only interface is the command line, which keeps the same two arguments.

Tests should cover several cases. With no arguments, the exit status is 2. An R.java with the 99999999999 field fails and the message names its line. An R.java with only hex ids fails as having no fields. A values file holding an invalid byte is named in the error. A layout with "@+id/missing" that R.java lacks still produces the declaration, has no public entry, and appears in the warning. Finally, a normal tree produces byte-identical output to today's.

@@ -6,9 +6,12 @@
  * inside res/values on each run.
  */
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,19 +40,57 @@
     static final Pattern ITEM_TYPE = Pattern.compile("type=\"(\\w+)\"");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
+    /** Prints the message to stderr and stops with status 1, so the build step fails visibly. */
+    static void fail(String message) {
+        System.err.println("PublicXml: error: " + message);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("usage: java build/PublicXml.java R.java resDir");
+            System.exit(2);
+        }
+        Path rJava = Path.of(args[0]);
+        Path res = Path.of(args[1]);
+        if (!Files.isRegularFile(rJava)) fail("R.java not found: " + rJava);
+        // Both output files are written into values/, so it has to exist before anything is read.
+        if (!Files.isDirectory(res.resolve("values")))
+            fail("not a resource directory (no values/ inside): " + res);
+
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(rJava);
+        } catch (CharacterCodingException e) {
+            fail(rJava + ": not valid UTF-8");
+            return;
+        }
         Map<String, Map<String, Long>> ids = new TreeMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        int lineNo = 0;
+        for (String line : lines) {
+            lineNo++;
             Matcher c = CLASS.matcher(line);
             if (c.find()) type = c.group(1);
             Matcher f = FIELD.matcher(line);
             // A field seen before any class line is skipped, because type is still null.
-            if (type != null && f.find())
-                ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), Long.parseLong(f.group(2)));
+            if (type != null && f.find()) {
+                long id;
+                try {
+                    id = Long.parseLong(f.group(2));
+                } catch (NumberFormatException e) {
+                    id = -1;
+                }
+                // Resource ids are 32 bits; anything wider would print as more than 8 hex digits.
+                if (id < 0 || id > 0xffffffffL)
+                    fail(rJava + ":" + lineNo + ": id of " + type + "." + f.group(1)
+                            + " is not a 32-bit resource id: " + f.group(2));
+                ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), id);
+            }
         }
+        if (ids.isEmpty())
+            fail("no \"public static int\" fields inside a class found in " + rJava);
 
-        Path res = Path.of(args[1]);
         Map<String, TreeSet<String>> defined = new TreeMap<>();
         TreeSet<String> newIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -60,7 +101,13 @@
                 String name = file.getFileName().toString();
                 // Non-XML files get empty text, so they add no names from values and no @+id
                 // names.
-                String text = name.endsWith(".xml") ? Files.readString(file, StandardCharsets.UTF_8) : "";
+                String text;
+                try {
+                    text = name.endsWith(".xml") ? Files.readString(file, StandardCharsets.UTF_8) : "";
+                } catch (CharacterCodingException e) {
+                    fail(file + ": not valid UTF-8");
+                    return;
+                }
                 if (dir.equals("values")) {
                     Matcher v = VALUE.matcher(text);
                     while (v.find()) {
@@ -92,6 +139,7 @@
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(newIds);
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> missing = new ArrayList<>();
         defined.forEach((kind, names) -> {
             if (kind.equals("attr")) return; // aapt1 keeps attr at type 0x01; R.attr is unused
             Map<String, Long> known = ids.getOrDefault(kind, Map.of());
@@ -102,10 +150,17 @@
                 // An id of 2131034112 is written as 0x7f050000.
                 if (id != null)
                     pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", kind, name, id));
+                else
+                    missing.add(kind + "/" + name);
             }
         });
         pub.append("</resources>\n");
         Files.writeString(res.resolve("values/public.xml"), pub);
+        // Not fatal, as such names were always skipped, but a stale R.java leaves them unpinned.
+        if (!missing.isEmpty())
+            System.err.println("PublicXml: warning: " + missing.size() + " resource(s) in " + res
+                    + " have no field in " + rJava + " and get no public entry (is R.java stale?): "
+                    + String.join(", ", missing));
 
         StringBuilder decl = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String name : newIds) decl.append("    <item type=\"id\" name=\"").append(name).append("\" />\n");
